Bulk reads of a coalescing column disagree with reading it one index at a time. getItem shows values folded into the others category as NaN and puts their sum in the others slot, but copyTo and both enumerators still hand out the folded values. The enumerators also put the sum after the last inner value, wherever the others slot sits. Anyone totalling a bulk read counts the folded values twice. Make copyTo and both enumerators present exactly what getItem presents for each index, getCount() values in index order, with or without normalization.

The class promises a coalesced view of a double column, and its header comment says what that view is: getItem reads others-marked indices as NaN and reads the others slot as the sum of those values. The same comment then admits that copyTo and the enumerators apply normalization and the others sum but keep others-marked values. So there are two different views of one column, and which one a consumer gets depends on whether it indexes or iterates.

The cause is that each bulk path rebuilds the read rule by hand. copyTo has its own normalize branch and its own others branch, and neither asks isOthersValue, so a folded value goes out raw or merely divided. getEnumerator repeats the same branches inside a state machine, and getEnumeratorObject carries a second full copy of that machine. None of the three looks at the others marking, and that is the check that separates them from getItem.

The enumerators have a second difference, in shape rather than value. They run the inner enumerator to its end and then, if the moderator has an others category, yield the sum once more in state 3. They never consult getOthersIndex, so the sum always comes last. When the others slot lies within the inner range, the enumeration gives the inner value at that position and also an extra value at the end, so positions no longer line up with indices.

Take an inner column of 10, 4, 2, 3 with indices 2 and 3 marked as others, the others slot at index 4, a count of 5 and no normalization. By index the column reads 10, 4, NaN, NaN, 5. The enumerators today yield 10, 4, 2, 3, 5, which totals 24 although the data totals 19. With the change they yield 10, 4, NaN, NaN, 5, and a consumer that skips NaN gets 19.

copyTo has a further problem with that same input. It reads the inner column at i before it tests whether i is the others index, so at i equal to 4 it asks a four-item column for a fifth item. Whether that throws depends on the inner column, but it probably does. Reading through getItem should avoid the request altogether, provided getItem recognises the others slot before it touches the inner column, which is how its documented contract reads.

A second input shows the positional fault. Let the inner column be 7, 2, 3 with the others slot at index 0, indices 1 and 2 marked, and a count of 3. Today copyTo writes 5, 2, 3, while the enumerators yield 7, 2, 3, 5, which is four values for a column of three. Afterwards both give 5, NaN, NaN, the same as three indexed reads.

The way I want to solve it is to let getItem own the rule and have every bulk path call it. The obvious alternative is to add an isOthersValue test to copyTo and to both state machines. That would fix the folded values, but it would leave three more places that have to be kept in step with getItem, and that duplication is how the views came apart. It would also still need separate work to move the sum to its proper slot.

I also consider the opposite direction, making getItem return the folded values. That would defeat the purpose of coalescing, because an individual folded value is precisely what the column is meant to hide. The indexed read is the documented behaviour, so the bulk reads should follow it.

For copyTo the loop over getCount() stays and each slot simply takes getItem(i), offset by arrayIndex as before. The array still needs the same amount of room. For getEnumerator I keep the small state machine, with its deferred index increment, but it now walks closure.i up to getCount() instead of driving an inner enumerator. State 3 has no purpose once the sum comes out at its own index, and the closure needs only the index.

getEnumeratorObject does not need a machine of its own. It can obtain the typed enumerator and forward moveNext and the current value. Nothing is read early by doing this, since the typed enumerator starts in state 0 and touches no data until the first moveNext. Before that first call the current value is null, and forwarding hands back the same null. I call getItem and getCount through the outer instance explicitly inside the anonymous class, so that the base class cannot capture either name.

Callers will notice a few things beyond the NaN values. Enumeration length now follows getCount(), so if the moderator reports fewer items than the inner column holds, the surplus is not yielded. If it reports more and the extra index is not the others slot, the inner column is asked for an index it lacks, which is what copyTo already does today. An index that is both marked as others and is the others slot now takes whatever getItem answers, probably NaN, where copyTo currently writes the sum.

Dropping the inner enumerator has two smaller effects. If the inner enumerator objects to the column changing during iteration, that objection is no longer raised; the walk compares against the current count at every step instead. Also, the present code calls doubleValue() on each enumerated item and so fails on a null, whereas without normalization a null would now probably pass through as null, as it would from an indexed read. I accept both, because matching getItem is the aim. The others sum is asked for only at the others slot, so a full pass should still compute it once.

Normalization needs no separate handling in these paths any more. With raw 4 and a divisor of 20, the enumerator computes 0.2 today and should still yield 0.2 through getItem. In the first example, with the moderator's others value at 5, the others slot is 5 divided by 5, so 1. What changes is that indices 2 and 3 give NaN instead of divided raw values.

A test should pin the agreement itself: for each index, compare getItem with copyTo at a nonzero arrayIndex and with both enumerators, treating NaN as equal to NaN, and check that moveNext returns false after exactly getCount() values and keeps doing so. It should run with the others slot at the end and at the start, with no others category, and with normalization on and off. The comments describing the old split, in the header, on copyTo and in getEnumerator, have to change too, because each would otherwise state something false.

@@ -3,8 +3,8 @@
  * folded into an "others" category, where the others slot sits, and a per-index divisor used when
  * normalizing. getItem reads others-marked indices as NaN and reads the others slot as the sum of
  * those values. The count comes from the moderator, while writes, inserts, removals and membership
- * tests go straight to the inner column. copyTo and the enumerators apply normalization and the
- * others sum but keep others-marked values.
+ * tests go straight to the inner column. copyTo, asArray and the enumerators read every index
+ * through getItem, so they all present the same values in the same order.
  */
 package com.lorvotor.mobile.controls;
 
@@ -137,31 +137,16 @@
 
 	/**
 	 * Fills getCount() slots starting at arrayIndex, so the array must have that much room. Each
-	 * slot gets the raw or normalized inner value, and the others slot is then overwritten with
-	 * the sum.
+	 * slot gets what getItem reads at that index: NaN for others-marked indices, the sum in the
+	 * others slot, and the raw or normalized inner value elsewhere.
 	 */
 	public void copyTo(Double[] array, int arrayIndex)
 	{
 
 		for(int i = 0; i< this.getCount(); i++)
 		{
-			if (this._shouldNormalize)
-			{
-				double normalizeValue = this._moderator.getNormalizingValueAtIndex(i, this._inner.getItem(i));
-				array[arrayIndex + i] = this._inner.getItem(i) / normalizeValue;
-			}
-			else
-			{
-				array[arrayIndex + i] = this._inner.getItem(i);
-			}
-
-			if (this._moderator.getHasOthersCategory() && i == this._moderator.getOthersIndex())
-			{
-				if (!this._shouldNormalize)
-					array[arrayIndex + i] = this.getOthersSum();
-				else
-					array[arrayIndex + i] = this.getOthersSum() / this._moderator.getOthersValue();
-			}
+			// The inner column may have no item at the others slot, so it is not read directly.
+			array[arrayIndex + i] = this.getItem(i);
 		}
 
 
@@ -171,16 +156,12 @@
 	{
 		class GetEnumeratorClosure
 		{
-			IEnumerator__1<Double> en;
-			double item;
-			double normalizeValue;
-			double othersSum;
 			int i;
 		}
 
 		final GetEnumeratorClosure closure = new GetEnumeratorClosure();
 
-		// generator: yields every inner value (normalized if requested), then the others sum if there is an others category
+		// generator: yields what getItem reads at each index, so the others sum comes at the others index
 		return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
 		{
 			private Double current;
@@ -198,9 +179,9 @@
 				return current;
 			}
 
-			// States: 0 opens the inner enumerator, 1 yields the next inner value or the others
-			// sum once, 2 advances the index before returning to 1, and 3 moves to the finished
-			// state -2.
+			// States: 0 starts at the first index, 1 yields the value at the current index or
+			// finishes once getCount is reached, 2 advances the index before returning to 1, and
+			// -2 is the finished state.
 			@Override
 			public boolean moveNext()
 			{
@@ -212,43 +193,15 @@
 						return false;
 					case 0:
 						closure.i = 0;
-						closure.en = _inner.getEnumerator();
 						state = 1;
 						continue;
 					case 1:
-						if (closure.en.moveNext())
+						if (closure.i < FastItemCoalescingColumn.this.getCount())
 						{
-							closure.item = closure.en.getCurrent().doubleValue();
-							if (_shouldNormalize)
-							{
-								// The value is reread by index rather than taken from
-								// closure.item; closure.i must stay in step with the inner
-								// enumerator for this to line up.
-								closure.normalizeValue = _moderator.getNormalizingValueAtIndex(closure.i, _inner.getItem(closure.i));
-								current = _inner.getItem(closure.i) / closure.normalizeValue;
-							}
-							else
-							{
-								current = _inner.getItem(closure.i);
-							}
+							current = FastItemCoalescingColumn.this.getItem(closure.i);
 							// The index increment is deferred to the next moveNext, so current
 							// stays paired with the index it came from.
 							state = 2;
-							return true;
-						}
-
-						if (_moderator.getHasOthersCategory())
-						{
-							if (!_shouldNormalize)
-							{
-								current = getOthersSum();
-							}
-							else
-							{
-								closure.othersSum = getOthersSum() / _moderator.getOthersValue();
-								current = closure.othersSum;
-							}
-							state = 3;
 							return true;
 						}
 
@@ -258,9 +211,6 @@
 						closure.i++;
 						state = 1;
 						continue;
-					case 3:
-						state = -2;
-						return false;
 					default:
 						return false;
 					}
@@ -320,91 +270,21 @@
 
 	public IEnumerator getEnumeratorObject()
 	{
-		class GetEnumeratorObjectClosure
-		{
-			IEnumerator__1<Double> en;
-			double item;
-			double normalizeValue;
-			double othersSum;
-			int i;
-		}
-
-		final GetEnumeratorObjectClosure closure = new GetEnumeratorObjectClosure();
+		final IEnumerator__1<Double> typedEnumerator = this.getEnumerator();
 
 		// same sequence as getEnumerator, untyped
 		return new EnumeratorImpl()
 		{
-			private Object current;
-			private int state = 0;
-
 			@Override
 			public Object getCurrentObject()
 			{
-				return current;
+				return typedEnumerator.getCurrent();
 			}
 
 			@Override
 			public boolean moveNext()
 			{
-				while (true)
-				{
-					switch (state)
-					{
-					case -2:
-						return false;
-					case 0:
-						// The state transitions mirror getEnumerator: 0 sets up, 1 yields, 2
-						// advances, and 3 leads to -2.
-						closure.i = 0;
-						closure.en = _inner.getEnumerator();
-						state = 1;
-						continue;
-					case 1:
-						if (closure.en.moveNext())
-						{
-							closure.item = closure.en.getCurrent().doubleValue();
-							if (_shouldNormalize)
-							{
-								closure.normalizeValue = _moderator.getNormalizingValueAtIndex(closure.i, _inner.getItem(closure.i));
-								current = _inner.getItem(closure.i) / closure.normalizeValue;
-							}
-							else
-							{
-								current = _inner.getItem(closure.i);
-							}
-							state = 2;
-							return true;
-						}
-
-						// If others category is present, its value is yielded last.
-						if (_moderator.getHasOthersCategory())
-						{
-							if (!_shouldNormalize)
-							{
-								current = getOthersSum();
-							}
-							else
-							{
-								closure.othersSum = getOthersSum() / _moderator.getOthersValue();
-								current = closure.othersSum;
-							}
-							state = 3;
-							return true;
-						}
-
-						state = -2;
-						return false;
-					case 2:
-						closure.i++;
-						state = 1;
-						continue;
-					case 3:
-						state = -2;
-						return false;
-					default:
-						return false;
-					}
-				}
+				return typedEnumerator.moveNext();
 			}
 		};
 	}
